The permit list screen repeats and tangles its own setup. The adapter is constructed twice: once when data is initialised and again in `initView`, which discards the first instance. The working list is filled inside view setup rather than with the rest of the data. `initView` mixes list wiring with button handling. The event handler nests three cases and copies six fields inline. I want each step to have one clear home so the next change to this screen touches one place. Behaviour for every update, removal and append event must stay exactly as it is.

Today `initData` creates `etpsGtLicList`, creates a `PbGtLicAdapter` and reads `etpsInvididual` from the arguments. `initView` then creates a second `PbGtLicAdapter` and assigns it to the same field. Nothing can use the first instance in between, so it is only thrown away. That one line is pure duplication, and it misleads a reader into thinking the adapter is prepared with the data.

`initView` also calls `fillOldData()` between attaching the adapter and `setNewData`, with a comment explaining that order. Filling the working copy is a data step, not a view step. It depends only on `etpsInvididual`, which `initData` has already read. `initView` probably runs after `initData`, as its position in the fragment lifecycle suggests. So I move the fill into `initData`, right after the arguments are read. The list is then complete before any view exists, and `initView` just hands it to the adapter.

The order inside `initData` matters. `fillOldData` reads `etpsInvididual`, so the arguments have to be read before the fill. In the current code `etpsInvididual` was assigned last in `initData`, which only worked because the fill happened later in `initView`. I put the argument read first, then create the list, then call `fillOldData()`. The null checks in `fillOldData` still leave the list empty when the individual or its document list is missing. That method itself needs no change.

Next, `initView` handles the toolbar, the RecyclerView and three click listeners in one long body. I split the RecyclerView wiring into `initGtLicList()`. It covers the layout manager, the empty view built on the parent, the thin decoration, the single adapter construction, `setEmptyView`, `setNewData` and the item click listener. The statement order inside stays the same, so the empty view is still attached after `setAdapter` and before the data arrives. The comment about filling before the handover becomes a comment saying the list is already filled by `initData`.

The next button's body moves to `goNext()`. It keeps the toast text "请添加许可文件", the assignment to `etpsInvididual.etpsGtLicCertificateList` and the navigation to `PbOperatorFragment`. I change `size() <= 0` to `isEmpty()`. A list size is never negative, so the two conditions accept exactly the same lists. The add-icon and back-button listeners stay inline. They are a single call each, and the -1 comment reads best next to the call it explains. I considered a shared helper for the two `navigateToPbGtLic` calls, but with one argument pair each it would hide the meaning of -1 rather than remove real repetition.

The event handler is the densest part. It nests an `if` on `event.index >= 0`, then an `if` on `event.etpsGtLic != null`, and puts six field assignments inside the innermost branch. I flatten it with early returns. A negative index appends, a null record removes, and anything else falls through to the update. The six assignments move into a private static `copyGtLicFields(from, to)`. The handler then reads as three short statements that match its comment.

I chose early returns over a `switch` or a separate method per case. The three cases are decided by two independent conditions, and early returns keep them in one short method. I reorder the comment above the handler so that it describes the cases in that order. The copy helper is static because it touches only its two arguments. Its parameter order names the direction, so a later reader cannot mix up the source and target.

Take an event with index 2 and a record. Under the current lines, the handler enters the first branch, then the inner branch. It copies `licName`, `licNameId`, `licNo`, `licAnth`, `valFrom` and `valTo` from the record into `etpsGtLicList.get(2)` and calls `notifyItemChanged(2)`. Under the new lines, both guards are skipped and `copyGtLicFields(event.etpsGtLic, etpsGtLicList.get(2))` copies the same six fields. The same `notifyItemChanged(2)` follows.

Take an event with index -1 and a record. Today it lands in the outer `else` and calls `addData(event.etpsGtLic)`. After the change, the first guard sees `event.index < 0`, calls the same `addData` and returns. An index of 1 with a null record calls `remove(1)` in both versions. The case of a negative index with a null record also stays the same: it still reaches `addData(null)`, because the negative check comes first. Adding validation there would change behaviour, and that is not what this refactor is for.

One thing worth noting is that `etpsGtLicList` and the adapter's data are probably the same list object after `setNewData`. The update path reads `etpsGtLicList.get(index)`, while removal and append go through the adapter. The `tvNext` check also reads `etpsGtLicList`. Because I still pass the same `etpsGtLicList` instance to `setNewData`, that aliasing holds exactly as before. A remove through the adapter is still seen by `goNext()`.

Nothing outside this class needs to change. `PartyBuildFragment` still calls `newInstance(etpsInvididual)`, which is untouched. The generated view binding still finds the same `@BindView` fields. The new methods are private, and the public subscriber method keeps its name, signature and annotation.

A test should pin down the three event paths against a list filled from an individual holding, say, three documents. Index 1 with a record should change only item 1's six fields and leave its identity in the list unchanged. Index 1 without a record should leave two items. Index -1 with a record should leave four items, with the new one last. The next button should show the toast for an empty list and otherwise assign the working list to the individual before navigating. An individual with a null document list should yield an empty list and the empty view.

@@ -69,9 +69,11 @@
 
     @Override
     protected void initData() {
+        etpsInvididual = (EtpsInvididual) getArguments().getSerializable("etpsInvididual");
+        // The working copy is built once, from the documents the individual already holds, before
+        // any view is created.
         etpsGtLicList = new ArrayList<>();
-        pbGtLicAdapter = new PbGtLicAdapter();
-        etpsInvididual = (EtpsInvididual) getArguments().getSerializable("etpsInvididual");
+        fillOldData();
     }
 
     @Override
@@ -79,6 +81,16 @@
         BusUtil.register(this);
         toolbarTitle.setText("许可文件列表");
         initToolbarNav(toolbar);
+        initGtLicList();
+        ivAdd.setOnClickListener(v -> {
+            // Index -1 marks a new document, so the resulting event appends instead of updating.
+            NavigatorUtil.navigateToPbGtLic(null, -1);
+        });
+        tvNext.setOnClickListener(v -> goNext());
+        tvPop.setOnClickListener(v -> pop());
+    }
+
+    private void initGtLicList() {
         rvPbGeLic.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         // The empty view is built against the RecyclerView's parent and is shown by the adapter
         // while there are no items.
@@ -87,8 +99,7 @@
         pbGtLicAdapter = new PbGtLicAdapter();
         rvPbGeLic.setAdapter(pbGtLicAdapter);
         pbGtLicAdapter.setEmptyView(simpleEmptyView);
-        // Fills etpsGtLicList before the list is handed to the adapter.
-        fillOldData();
+        // etpsGtLicList is already filled by initData when it is handed to the adapter.
         pbGtLicAdapter.setNewData(etpsGtLicList);
         pbGtLicAdapter.setOnItemClickListener((adapter, view, position) -> {
             EtpsGtLicCertificate item = (EtpsGtLicCertificate) adapter.getItem(position);
@@ -98,22 +109,18 @@
                 NavigatorUtil.navigateToPbGtLic(item, position);
             }
         });
-        ivAdd.setOnClickListener(v -> {
-            // Index -1 marks a new document, so the resulting event appends instead of updating.
-            NavigatorUtil.navigateToPbGtLic(null, -1);
-        });
-        tvNext.setOnClickListener(v -> {
-            // An empty list blocks navigation with a toast.
-            if (etpsGtLicList.size() <= 0) {
-                ToastUtil.showShort("请添加许可文件");
-                return;
-            }
-            // Assigns this fragment's list to the individual before passing the individual to the
-            // next step.
-            etpsInvididual.etpsGtLicCertificateList = etpsGtLicList;
-            NavigatorUtil.navigate(PbOperatorFragment.newInstance(etpsInvididual));
-        });
-        tvPop.setOnClickListener(v -> pop());
+    }
+
+    private void goNext() {
+        // An empty list blocks navigation with a toast.
+        if (etpsGtLicList.isEmpty()) {
+            ToastUtil.showShort("请添加许可文件");
+            return;
+        }
+        // Assigns this fragment's list to the individual before passing the individual to the
+        // next step.
+        etpsInvididual.etpsGtLicCertificateList = etpsGtLicList;
+        NavigatorUtil.navigate(PbOperatorFragment.newInstance(etpsInvididual));
     }
 
     private void fillOldData() {
@@ -126,27 +133,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGtLicInfoEvent(Event.UpdateGtLicInfo event) {
-        // An index of 0 or more with a record updates that entry in place, and the same index
-        // without a record removes it. A negative index appends the record. For example, index 2
+        // A negative index appends the record. An index of 0 or more without a record removes
+        // that entry, and the same index with a record updates it in place. For example, index 2
         // with a record copies its fields into item 2 and redraws only that row.
-        if (event.index >= 0) {
-            if (event.etpsGtLic != null) {
-                EtpsGtLicCertificate item = etpsGtLicList.get(event.index);
-                // Copies the name, name id, number, authority and both dates into the existing
-                // item.
-                item.licName = event.etpsGtLic.licName;
-                item.licNameId = event.etpsGtLic.licNameId;
-                item.licNo = event.etpsGtLic.licNo;
-                item.licAnth = event.etpsGtLic.licAnth;
-                item.valFrom = event.etpsGtLic.valFrom;
-                item.valTo = event.etpsGtLic.valTo;
-                pbGtLicAdapter.notifyItemChanged(event.index);
-            } else {
-                pbGtLicAdapter.remove(event.index);
-            }
-        } else {
+        if (event.index < 0) {
             pbGtLicAdapter.addData(event.etpsGtLic);
+            return;
         }
+        if (event.etpsGtLic == null) {
+            pbGtLicAdapter.remove(event.index);
+            return;
+        }
+        copyGtLicFields(event.etpsGtLic, etpsGtLicList.get(event.index));
+        pbGtLicAdapter.notifyItemChanged(event.index);
+    }
+
+    /**
+     * Copies the name, name id, number, authority and both dates from one document into another,
+     * keeping the target's identity in the list.
+     */
+    private static void copyGtLicFields(EtpsGtLicCertificate from, EtpsGtLicCertificate to) {
+        to.licName = from.licName;
+        to.licNameId = from.licNameId;
+        to.licNo = from.licNo;
+        to.licAnth = from.licAnth;
+        to.valFrom = from.valFrom;
+        to.valTo = from.valTo;
     }
 
     @Override
